Checking whether extended-property areas may be deleted can give the wrong answer when the id list is not perfectly formatted. If the comma-separated ids carry spaces, as in "a1, a2", or contain empty entries, the check looks for ids that no configuration record uses. It can then report that an area in use is free to delete. A list with no real ids, such as ",", probably produces a broken query instead of an answer. The check should treat each listed id by its trimmed value, ignore empty entries, and answer plainly when no ids remain.

Today isDelete builds a LimitInfo and adds one filter, an IN on areaId whose values come straight from ids.split(","). It then asks getExtpropCfgCount, and so the config BPO, how many config rows match. A count above zero gives false and zero gives true. The split is the only parsing step. Whatever sits between the commas goes into the query untouched.

That is fragile for a check that guards a deletion. The action calls isDelete(_ids) and then delete(_ids) with the same string. If ids is "a1, a2", the split yields "a1" and " a2" with a leading space. A config row whose areaId is "a2" does not match " a2". If only a2 is referenced, the count is 0 and isDelete returns true. Whether the later delete then removes a2 depends on how the area BPO parses the string, which I still have to check. If it trims, as id handling commonly does, an area that is still in use goes away and its config rows are left pointing at nothing. Either way, a safety check should not hinge on whitespace.

The second weak case is a list with no usable id. ",".split(",") returns an empty array, because Java drops trailing empty strings. HqlProperty.getIn then gets no values, and most likely renders an "areaId in ()" clause, which HQL rejects. The user would see an error instead of an answer. A value like "a1,,a2" keeps an empty string in the middle of the IN list. That is harmless to the result but is still noise in the query.

I want isDelete to work on the ids as they are meant. That means each entry trimmed, empty entries skipped, and the order kept. I will do this in a small private method, splitIds, next to getExtpropCfgCount. It splits on commas, trims each part, and collects the parts that are not empty into a String array. isDelete passes that array to HqlProperty.getIn in place of the raw split. When the array is empty, isDelete returns true at once without querying. With no area ids there is nothing a config row could point at, and skipping the query avoids the empty IN list. The helper uses a raw List and an ArrayList so it matches the untyped List style of the rest of the class, and ArrayList needs a new import next to java.util.List.

I do not want to change what delete or listByIds pass to the area BPO, even though they take the same kind of string. Their parsing belongs to that BPO. Rewriting the string here would change what callers get from those methods, and the problem lies in the check, not in them. I am also leaving getExtpropCfgCount public and unchanged, because it takes a LimitInfo and has nothing to do with id parsing. A null ids still fails on the split as it does now. I am adding no null guard, since that is a separate matter.

Two examples show the difference. With "a1, a2", where only a2 is used by a config row, the present lines filter on a1 and " a2", count 0 and return true. The new lines filter on a1 and a2, count 1 and return false. With ",", the present lines hand an empty array to getIn and probably fail in the query. The new lines find no ids and return true. A clean "a1,a2" gives the same filter and the same answer as before.

Two comments now need attention. The comment inside isDelete says ids is split on commas into the IN filter. I will rewrite it to say that entries are trimmed and empty ones dropped, with the "a1, a2" and "a1,,a2" cases, and that no remaining ids means deletion is allowed without a query. The class header says isDelete asks the config BPO about the given areas. I will add that the ids are trimmed and empty ones skipped, so the header stays accurate.

A test should pin down several cases. Spaced ids must be found when a config row references the trimmed id. Ids with an empty middle entry must behave like the same list without it. A list of only commas or blanks must return true without calling getCount, which a stub config BPO can verify. A clean list must build the same IN values in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point for area records of extended properties. Save, update, delete, get
  * and list calls pass straight to the area BPO, while isDelete asks the config BPO how many config
- * records point at the given areas. Both BPOs arrive through the setters and must be set before
- * the methods that use them run.
+ * records point at the given areas, after trimming each id and skipping empty ones. Both BPOs arrive
+ * through the setters and must be set before the methods that use them run.
  */
 package com.melrolix.marketplat.base.extprop.model.facade;
 
@@ -13,6 +13,7 @@
 import com.melrolix.marketplat.base.extprop.model.bpo.YxAcExtpropAreaBPO;
 import com.melrolix.marketplat.base.extprop.model.bpo.YxExtpropConfigBPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxAcExtpropAreaFacade {
@@ -57,11 +58,15 @@
 	}
 
 	public boolean isDelete(String ids) throws AppException {
+		String[] areaIds = splitIds(ids);
+		// Each comma-separated entry of ids is trimmed and empty entries are dropped, so "a1, a2"
+		// and "a1,,a2" both become an IN filter on areaId for a1 and a2. Any match makes the count
+		// positive and the result false, and only a count of zero allows deletion. With no area id
+		// left nothing can point at the areas, so deletion is allowed without querying.
+		if(areaIds.length==0)
+			return true;
 		LimitInfo limit=new LimitInfo();
-		// ids is split on commas into an IN filter on areaId, so "a1,a2" matches config rows whose
-		// areaId is a1 or a2. Any match makes the count positive and the result false, and only a
-		// count of zero allows deletion.
-		limit.addFilterProperty(HqlProperty.getIn("areaId", ids.split(",")));
+		limit.addFilterProperty(HqlProperty.getIn("areaId", areaIds));
 		if(getExtpropCfgCount(limit)>0)
 			return false;
 		else
@@ -70,6 +75,19 @@
 	 public int getExtpropCfgCount(LimitInfo limit){
 		 return myYxExtpropConfigBPO.getCount(limit);
 	 }
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids, keeping their order.
+	 */
+	private String[] splitIds(String ids) {
+		String[] parts = ids.split(",");
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				result.add(id);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
 	public YxExtpropConfigBPO getMyYxExtpropConfigBPO() {
 		return myYxExtpropConfigBPO;
 	}
